In the upload confirmation dialog, an address set through the ipset button is stored but never displayed. The user has to press OK without seeing where the upload is directed, and the dialog itself offers no way back to having no address. Please have it show the current address close to its buttons, as text that can be copied, and let the user withdraw it there, after which callers get null as if ipset had never been pressed. With no address set, or when the dialog is built without the ipset button, it should look as it does today.

The confirmation dialog exists so that the user can check what is about to happen and then press OK or Cancel. One thing it lets the user decide is an address, through the ipset button. The handler builds an IPDefineDialog, passes it to showDialog, and copies getIP() into ipAddres. That assignment is the last thing it does, so nothing on screen reflects the choice.

The consequence is a confirmation that leaves out part of what is being confirmed. After the address dialog closes, the user is looking at the same window as before. The only way to recheck the value is to press ipset again, because the new IPDefineDialog receives ipAddres as its starting value. A typing slip therefore goes unnoticed unless the user thinks to reopen it.

The second gap is going back. ipAddres starts as null, and getSpecifyIP() documents null as meaning that the button was never pressed. Once a value is stored, this dialog has no action that makes it null again. Clearing the text in the address dialog may or may not help, since that depends on what getIP() returns for an empty entry, and I do not want to lean on that. Otherwise the user has to cancel and start over.

I want the address shown where the decision is made, directly above the buttons. southP already has the info panel in its centre, when the menu reports a connection, and the button row at the bottom. I put the button row into a small BorderLayout panel of its own and give that panel the address row as its centre. That way the address stays beside the buttons whether or not the info panel is present.

An alternative is to append the address to the message text. I reject it because the message comes from the caller, and rewriting it after every press means keeping the original apart from the shown text. The address could also land far down in a scrolling area. Putting it in the window title would be easy to overlook and would offer no natural place for withdrawing it.

For the display I choose a JTextField that is not editable rather than a label. The text can then be selected and copied, and a long value can be scrolled within the field. Making it editable is tempting, but then there would be two places to enter an address, and whatever checks IPDefineDialog performs would be bypassed. Entry stays with the ipset button alone.

The withdraw button carries a plain X. The header says that button texts come from the resource bundle, and a word here would need a new entry in every language, which lives outside this class. I do not know how a missing entry is handled, so I prefer a sign that needs no translation. For the same reason the row has no caption; it appears right after the user has entered the address, so its meaning should be clear.

Take a concrete run in which getIP() returns the text localhost. Under the present code ipAddres becomes localhost and the window does not change. With the new code ipAddres becomes the same value, the field shows localhost, and the row turns visible. getSpecifyIP() returns localhost in both cases, so a caller that reads it after OK is served exactly as now.

If the user then presses X, ipAddres goes back to null, the field is emptied and the row disappears. getSpecifyIP() returns null, which callers must already cope with because a user can skip ipset altogether. Pressing ipset once more passes null to IPDefineDialog, the same starting value as on a first press, so that dialog meets no new kind of input either.

getIP() may also hand back null or a blank string, for example if the address dialog is left without an entry. I treat both as nothing to show, using a trimmed length check, and hide the row. I deliberately do not convert a blank result to null in the ipset handler, because that would change what getSpecifyIP() returns today. Only the explicit withdrawal stores null.

Visibility affects the window size. The row starts hidden, and BorderLayout ignores invisible components, so the dialog should open at its present size. When the row appears, calling pack() again would discard any size the user has dragged the window to. Instead I change only the height, by the preferred height of the row. If the window is 300 pixels high and the row needs 30, it becomes 330, and returns to 300 on withdrawal. Replacing one address with another leaves the visibility alone, so the size does not move.

Keyboard handling deserves some care. The X button sits inside the row it hides, so the focus would leave with it and land wherever Swing transfers it. I request focus for ipsetBtn explicitly, which is the sensible next stop. The dialog's Escape handling is probably registered on the components found under the content pane while init() runs, so I build the row there, hidden, rather than on the first ipset press. That registration should still be checked against the new field and button.

When the constructor flag is false, the row is not created at all. CalnotiaFileHttp uses both forms, one with false and one with true. With false, ipPanel and ipField stay null, which is safe because only the ipset and X handlers reach updateIPPanel(), and neither button is offered in that form. Several comments need to follow: the class header, the description of ipAddres, the one on getSpecifyIP(), and the remark that without a connection the south area holds only the button row.

A test should build the dialog with the flag true and check that the row is hidden at first. It should set an address through ipset, then expect the field to show the value and the height to grow by the row's preferred height. Setting a second address should change the text but not the size. Pressing X should hide the row, restore the height and make getSpecifyIP() return null. A blank result should keep the row hidden, and a dialog built with false should contain no text field for an address.

@@ -2,7 +2,8 @@
  * Modal confirmation dialog that shows a message in a wrapped, read-only text area and offers OK,
  * Cancel and, when the constructor flag is true, an "ipset" button. The caller builds it, shows
  * it, and once it is disposed reads isOK() and getSpecifyIP(). The ipset button opens an
- * IPDefineDialog seeded with the current address and stores whatever that dialog returns. An extra
+ * IPDefineDialog seeded with the current address and stores whatever that dialog returns. While an
+ * address is stored, it is shown above the buttons next to a button that withdraws it. An extra
  * info panel appears only while the window menu reports a connection. Button, dialog and border
  * texts come from the head's resource bundle.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -47,10 +49,16 @@
 	private JScrollPane upScrollPanel     = new JScrollPane();
 	private JPanel contentPane            = new JPanel();
 	/**
-	 * Stays null until the ipset dialog has been opened; each later open passes the last value
-	 * back in as its starting value.
+	 * Null until the ipset dialog has been opened, and again after the address has been withdrawn;
+	 * each open passes the current value in as the starting value.
 	 */
 	private String ipAddres               = null;
+	/**
+	 * Row above the buttons that shows ipAddres. It is built only when the constructor flag is
+	 * true, and it is visible only while there is an address to show.
+	 */
+	private JPanel ipPanel                = null;
+	private JTextField ipField            = null;
 	private JButton ipsetBtn              = null;
 	/**
 	 * Chosen by the constructor flag: true shows the ipset button in the first button cell, false
@@ -75,7 +83,7 @@
 
 	/**
 	 * Returns the value read from IPDefineDialog.getIP() after the latest ipset press, or null if
-	 * the button was never pressed.
+	 * the button was never pressed or the address has been withdrawn since.
 	 */
 	public String getSpecifyIP(){
 		return ipAddres;
@@ -100,10 +108,16 @@
         contentPane.add(upScrollPanel,BorderLayout.CENTER);
         JPanel southP = new JPanel(new BorderLayout());
         // When the menu reports no connection, the info panel is left out and the south area holds
-        // only the button row.
+        // only the address row, if there is one, and the button row.
         if (clpHead.getWinMenu().getConnectFlag())
            southP.add(centerPanel,BorderLayout.CENTER);
-        southP.add(downPanel,BorderLayout.SOUTH);
+        // The address row shares a panel with the buttons, so it stays next to them whether or not
+        // the info panel is there.
+        JPanel bottomP = new JPanel(new BorderLayout());
+        if (hasIPsetBtn)
+           bottomP.add(createIPPanel(),BorderLayout.CENTER);
+        bottomP.add(downPanel,BorderLayout.SOUTH);
+        southP.add(bottomP,BorderLayout.SOUTH);
         contentPane.add(southP, BorderLayout.SOUTH);
         contentPane.setBorder(contentBorder);
         this.add(contentPane);
@@ -219,6 +233,60 @@
 		ipDialg = new IPDefineDialog(this,clpHead,ipAddres);
                 clpHead.showDialog(clpHead.getTopFrame(), ipDialg);
 		ipAddres = ipDialg.getIP();
+		updateIPPanel();
+	}
+
+	/**
+	 * Withdraws the address, so getSpecifyIP() reports null as if ipset had never been pressed.
+	 */
+	private void clearIPActionPerformed(ActionEvent e){
+		ipAddres = null;
+		updateIPPanel();
+		// The pressed button has just been hidden together with its row, so the focus is given a
+		// definite new place.
+		ipsetBtn.requestFocusInWindow();
+	}
+
+	/**
+	 * Builds the address row, hidden at first because no address is set when the dialog opens.
+	 * The field is read-only but its text can be selected and copied.
+	 */
+	private JPanel createIPPanel(){
+		ipField = new JTextField();
+		ipField.setEditable(false);
+
+		// A sign instead of a word, so no text from the resource bundle is needed.
+		JButton clearIPBtn = new JButton("X");
+		clearIPBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clearIPActionPerformed(e);
+			}
+		});
+
+		ipPanel = new JPanel(new BorderLayout(5,0));
+		ipPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		ipPanel.add(ipField,BorderLayout.CENTER);
+		ipPanel.add(clearIPBtn,BorderLayout.EAST);
+		ipPanel.setVisible(false);
+		return ipPanel;
+	}
+
+	/**
+	 * Brings the address row in line with ipAddres. A null or blank address hides the row.
+	 */
+	private void updateIPPanel(){
+		boolean specified = ipAddres != null && ipAddres.trim().length() > 0;
+
+		ipField.setText(specified ? ipAddres : "");
+		ipField.setCaretPosition(0);
+		if (specified != ipPanel.isVisible()){
+			// Only the height of the row is added or taken away. Packing again would discard a
+			// size the user has given the dialog.
+			int rowHeight = ipPanel.getPreferredSize().height;
+			ipPanel.setVisible(specified);
+			this.setSize(getWidth(), getHeight() + (specified ? rowHeight : -rowHeight));
+		}
+		this.validate();
 	}
 
         /**
